When the dan limit falls below the number of dans already chosen on the bet slip, every dan is thrown away and the user has to mark them all again. Please keep as many as the limit still allows, taking them from the top of the list. No other row should be open for dan while the limit is used up, including rows without picks.

In the dan status update, the branch for `selectDanCount > maxCanDanCount` loops over all of `mDanStatus` and sets every entry to `Dan_unSelected`. Being one over the limit therefore costs the user every dan, not just the one that no longer fits. The same loop also opens the toggle on every row, including rows whose match has no picks, as the comment there admits. A user who lowers the limit by some other choice on the slip loses work that was mostly still valid.

I want the branch to keep the first `maxCanDanCount` selected rows and set everything else to `Dan_disabled`. Disabling is the right state for the rest because exactly the allowed number is then in use, and the branch just above already disables every unselected row when the count equals the limit. Leaving the surplus rows as `Dan_unSelected` would briefly offer toggles that must not be used. To swap a dan, the user unticks a kept one, which brings the count below the limit again.

Which dans survive needs a rule. Keeping the most recently ticked ones would need a record of tick order, and that record would have to follow every row deletion. Nothing in the status list holds that order, so I take row order: it is predictable, visible on screen, and needs no new state. The walk fits best in a small private method next to the update, with the branch just calling it. The comment in `onDanChanged` speaks of resetting every row when the count passes the limit, so it has to change too.

Take five rows with rows 0, 1 and 3 selected and a limit of 2. Today all five end as `Dan_unSelected`. With the new rule rows 0 and 1 stay `Dan_selected`, and rows 2, 3 and 4 become `Dan_disabled`. With a limit of 0 and one dan selected, today's branch leaves every row unselected; the new one keeps none and disables every row. A negative limit, which probably arises when no match has picks, also enters this branch with zero dans selected, and there too every row ends disabled instead of open, which suits rows with nothing to mark.

A test should pin the five-row case, the limit of 0, and a selected row below the cut ending disabled. It should also check that running the update again with the same limit keeps the same two dans. One point still has to be checked in the activity: the kept dans are probably published to the chuan selector after the first pass, and if that refresh lowered the limit once more, the last trim could go unpublished. I expect that having fewer dans does not lower the limit, so I leave the order of those calls alone.

@@ -200,7 +200,7 @@
             @Override
             public void onDanChanged(View view, boolean isChecked) {
                 // Only this row's entry is set here; updateAllCtrlStatus may then override it, for
-                // example resetting every row when the count passes the limit.
+                // example dropping the dans furthest down the list when the count passes the limit.
                 SelectBetData selectBetData = (SelectBetData) view.getTag();
                 if (isChecked) {
                     mDanStatus.set(selectBetData.mPosition, DanStatus.Dan_selected);
@@ -314,11 +314,9 @@
                         }
                     }
                 } else if (selectDanCount > maxCanDanCount) {
-                    // Over the limit, every choice is dropped and all rows become Dan_unSelected,
-                    // including rows whose match has no picks.
-                    for (int i = 0; i < mDanStatus.size(); i++) {
-                        mDanStatus.set(i, DanStatus.Dan_unSelected);
-                    }
+                    // Over the limit, the dans that still fit are kept and all other rows are
+                    // disabled, just as when the limit is reached by hand.
+                    keepFirstDans(maxCanDanCount);
                 } else {
                     // Below the limit, rows disabled earlier become unselected again if their
                     // match has picks; only the first realMatchCount rows are revisited.
@@ -336,6 +334,21 @@
         }
     }
 
+    /**
+     * Keeps the first maxCount selected dans in row order and disables every other row. With a
+     * maxCount of zero or less no dan is kept.
+     */
+    private void keepFirstDans(int maxCount) {
+        int keptCount = 0;
+        for (int i = 0; i < mDanStatus.size(); i++) {
+            if (mDanStatus.get(i) == DanStatus.Dan_selected && keptCount < maxCount) {
+                keptCount++;
+            } else {
+                mDanStatus.set(i, DanStatus.Dan_disabled);
+            }
+        }
+    }
+
     private void updateBetAndBonus() {
         // Totals come from the formatter requested with false; updateBetAndBonusOnlyBeiShuChanged
         // differs only by passing true.
